The not-activated food coupon list can never be reloaded once it is open. Pull-to-refresh is switched off, and the list only grows through load-more. When a user activates a coupon from the member introduction screen and comes back, that coupon is still listed and can be tapped again. Once the last page has arrived, nothing on screen brings in coupons received since then. The user should be able to pull down to reload the list from the first page. Coming back from activating a coupon should reload the list as well.

Today the screen sets up the refresh layout with `setEnableRefresh(false)` and `setEnableLoadMore(true)`, and registers only a load-more listener that calls `mPresenter.nextPage()`. `initData` hands the adapter the presenter's own list through `adapter.setItems(mPresenter.getCouponList())`, shows a progress dialog and calls `mPresenter.firstPage()` once. Every page result lands in `onCouponListResult(hasNext)`, which closes the dialog, redraws the whole adapter, ends the load-more animation and sets load-more to `hasNext`. Nothing in the activity ever asks for the first page again. Once `hasNext` has come back false, the list on screen is frozen for as long as the activity lives.

This matters most because of what the screen is for. Tapping a coupon as a normal user opens a confirm dialog. When the callback value is 0, the user goes to `MemberIntroduceActivity` with that coupon's `ticketLogId`. Whatever happens there, this activity stays in the back stack with the same list. Say the first page held three coupons and `hasNext` was false. The user activates the first one and presses back. The same three coupons are still shown, load-more is off, and tapping the activated coupon starts the same flow again for a coupon that is probably no longer unactivated.

I want two ways to reload. The first is pull-to-refresh, which the layout already supports and which the code turns off. The second is a reload on coming back from the member introduction screen. Both should go through one path. The return case can simply call `srlRefreshLayout.autoRefresh()`, which plays the refresh header and fires the same refresh listener the pull gesture fires. That way there is one place that resets the list, and the user sees the same animation either way.

The refresh path needs care because the adapter and the presenter share one list object. I do not know for sure whether `firstPage()` clears what was loaded before; its name suggests it starts over, but that still has to be checked in the presenter. To be safe, the refresh path clears `mPresenter.getCouponList()` itself before calling `firstPage()`. `setItems` accepts that value, so it is probably a `List` and `clear()` is available. If `firstPage()` also clears, a second clear on an empty list does nothing. If it only appends, clearing here is what keeps the first page from showing up twice.

Clearing the shared list changes the data under the RecyclerView, so the clear must be followed at once by `adapter.notifyDataSetChanged()`. Otherwise the RecyclerView could lay out or scroll against positions that no longer exist while the request is in flight. The cost is that the list is briefly empty under the refresh header. I accept that, because the only other way would be to keep a second copy of the list in the activity. That would break the simple arrangement where the adapter shows the presenter's list directly.

Load-more should not run while a refresh is in flight. If a `nextPage()` result arrived after the clear, it could append page two onto an empty list. So the refresh path calls `setEnableLoadMore(false)` before it starts. `onCouponListResult` already sets load-more from `hasNext` on every result, so it is switched back on exactly when the reloaded first page says there is more. A load-more that was already running when the refresh began is probably kept out by the layout itself, which does not start a refresh while it is loading. I am relying on that, not adding a second guard.

`onCouponListResult` needs one more call, `srlRefreshLayout.finishRefresh()`, next to `finishLoadMore()`. The result callback does not know whether it answers a first load, a refresh or a load-more, and it does not need to. Finishing a refresh that is not running and finishing a load-more that is not running are both harmless on this layout. The existing `closeDialog()` is already called after load-more results, when no dialog is showing, so calling it after a refresh result is equally safe. The refresh path does not show the progress dialog, because the refresh header already shows that work is going on. Only the first load in `initData` keeps the dialog, and that part does not change.

For the reload on return, I do not want to reload every time the activity comes back to the front, for example after the user switches apps. I add a private boolean that is set just before `startActivity(MemberIntroduceActivity.class, bundle)` is called. `onRestart` checks it, clears it, and then calls `autoRefresh()`. If the user opens the confirm dialog and picks any other value, nothing is started, the flag stays false, and there is no reload. `onRestart` is the right hook, not `onResume`, because `onResume` also runs on the first start. At that point `initData` has already asked for the first page, and a second request would race it.

I could have used `startActivityForResult` and reloaded only when the member screen reports success. That would depend on `MemberIntroduceActivity` setting a result, which I have no reason to believe it does, and it would mean changing that screen too. Reloading on every return from that screen is cheaper and always correct: if nothing was activated, the reload simply shows the same coupons again.

Take the example again. Page one holds three coupons and `hasNext` is false. With the current lines, after the user activates the first coupon and returns, the screen still shows three coupons and load-more is off. With the new lines, `onRestart` sees the flag and triggers `autoRefresh()`. The list is cleared and redrawn empty, load-more is disabled, and `firstPage()` runs. When the result arrives with, say, two coupons and `hasNext` false, `onCouponListResult` redraws two items, ends the refresh and leaves load-more off. If instead the user pulls down after switching back from another app, the flag is false and nothing reloads on its own, but the pull runs the same path.

One edge case is a request that fails. If the presenter never calls `onCouponListResult` on an error, the refresh header would keep spinning, just as the load-more footer already does today in the same case. That is a limit of the view interface and not something this screen can fix alone. I leave it as it is and note it as something to check in the presenter.

Several comments need updating. The class header says the result only redraws the list and turns load-more on or off. The `initView` comment says pull-to-refresh is off and the list only grows through load-more. The doc on `onCouponListResult` lists what the result does. The comment in the dialog callback should mention that the return reloads the list. `initData`'s own doc about the progress dialog and the first page stays true.

A test should cover these cases. A pull calls `firstPage()` once, with an emptied shared list, and load-more is disabled until the result. A result after a refresh both ends the refresh and sets load-more from `hasNext`. Returning from the member introduction screen triggers exactly one reload. Returning from anywhere else, or after picking a non-zero dialog value, triggers none.

@@ -3,8 +3,9 @@
  * activating one. Dagger fills the presenter and the adapter in setupAppComponent. onCreate then
  * sets up the toolbar and paging and hands the adapter the presenter's own coupon list before
  * asking for the first page. Each page result arrives in onCouponListResult, which redraws that
- * shared list and turns load-more on or off. Tapping a coupon either shows an alert or a confirm
- * dialog that opens the member introduction screen.
+ * shared list, ends any refresh or load-more and turns load-more on or off. Pulling down reloads
+ * the list from the first page. Tapping a coupon either shows an alert or a confirm dialog that
+ * opens the member introduction screen, and coming back from that screen reloads the list too.
  */
 package com.cmcm.app.csa.foodCoupon.ui;
 
@@ -45,6 +46,13 @@
     @BindView(R.id.rv_food_coupon_not_activate_list)
     RecyclerView rvNotActivateList;
 
+    /**
+     * Set just before a coupon is sent to the member introduction screen, so that coming back
+     * reloads the list and drops a coupon that was activated there. Returning to this screen for
+     * any other reason leaves it false and reloads nothing.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void setupAppComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view for the module, then injects the
@@ -64,15 +72,42 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the member introduction screen reloads the list. autoRefresh runs
+        // the same refresh listener as a pull from the user.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            srlRefreshLayout.autoRefresh();
+        }
+    }
+
     public void initView() {
         initToolbar("未激活粮票");
-        // Pull-to-refresh is off, so the list only grows through load-more. Each load-more asks
-        // the presenter for the next page.
-        srlRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page. Each load-more asks the presenter
+        // for the next page.
+        srlRefreshLayout.setEnableRefresh(true);
         srlRefreshLayout.setEnableLoadMore(true);
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadFirstPage();
+        });
         srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.nextPage();
         });
+    }
+
+    /**
+     * Drops the coupons loaded so far and asks for the first page again. The shared list is
+     * emptied and redrawn right away so the RecyclerView never holds positions the list no longer
+     * has. Load-more stays off until onCouponListResult turns it back on from hasNext, so no next
+     * page can be appended onto the emptied list.
+     */
+    private void reloadFirstPage() {
+        srlRefreshLayout.setEnableLoadMore(false);
+        mPresenter.getCouponList().clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.firstPage();
     }
 
     /**
@@ -93,11 +128,12 @@
                     // coupon whose sharer is null would fail here.
                     showInfoDialog("您选择的是由" + item.sharer.typeText + item.sharer.name + "赠送的粮票", "去激活", "取消", (which) -> {
                         // Only a callback value of 0 opens the member introduction screen,
-                        // carrying this coupon's ticketLogId. Any other value just closes the
-                        // dialog.
+                        // carrying this coupon's ticketLogId, and marks the list for a reload on
+                        // return. Any other value just closes the dialog.
                         if (which == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("intent_key_ticket_log_id", item.ticketLogId);
+                            reloadOnReturn = true;
                             startActivity(MemberIntroduceActivity.class, bundle);
                         }
                     });
@@ -111,12 +147,13 @@
 
     /**
      * Called once per page result. It closes the progress dialog, redraws every item, ends the
-     * load-more animation, and keeps load-more enabled only while hasNext is true.
+     * refresh and load-more animations, and keeps load-more enabled only while hasNext is true.
      */
     @Override
     public void onCouponListResult(boolean hasNext) {
         closeDialog();
         adapter.notifyDataSetChanged();
+        srlRefreshLayout.finishRefresh();
         srlRefreshLayout.finishLoadMore();
         srlRefreshLayout.setEnableLoadMore(hasNext);
     }
